The chip style for a row (text color, corner radius, fill color) is written out in full four times in the bind code: selected and unselected for service rows, then both again for area rows. Any restyling has to be repeated by hand in each copy, and missing one makes service chips and area chips differ. Service chips also register the same click action twice per bind.

Define the chip look once and use it for both kinds of row, and register the click once. What the screens show and what a tap reports must stay exactly as today.

The bind code handles two bean types. A GoodsServicesTypeBean row is drawn according to layoutMode: mode 0 writes into tv_name, and any other mode writes into tv_name_1 as a chip. A ProvinceCodeBean row always writes into tv_name_1, also as a chip. So there are two routes to the same chip, and each route carries its own complete copy of the styling.

Comparing the two copies, the only real difference is the text: one assigns bean.serviceName and the other bean.areaName. Both compare selectedPosition with position, both pick R.color.ellipsize or R.color.c333333 for the text, and both build a rounded background with a 16f radius passed through CommonUtils.dpToPx. The fill is #FFF1E6 for the selected row and #F4F4F5 for every other row.

Inside each copy there is a second level of repetition. The selected and unselected branches each spell out the whole setTextColor call and the whole DrawableCreator chain, although only one color resource and one hex string change between them. That makes four builder chains in total, and the number 16f appears in all four. Nothing in the code ties these four values together, so a changed radius in one of them would compile and simply look wrong on some rows.

This matters because the callers really do mix the two kinds. The company ranking screen feeds service types to one chip list and provinces to others, all in mode 1, so the two branches are meant to look alike side by side. A drift between them would be visible to users, and the cause would be hard to spot among so many repeated findViewById calls.

The second awkward point is the click handling for service chips. The service branch already sets a handler that calls onItemClick(position) before it looks at layoutMode, and the chip path then calls onIntervalClick on the same itemView with the same body. Presumably onIntervalClick installs an ordinary click listener, in which case the second call only replaces the first with an equal one. I keep the registration that comes before the mode check, because mode 0 needs it too, and drop the one in the chip path.

My approach is a private function, bindChip, that takes the holder, the text to show and whether the row is selected. It looks up tv_name_1 once, assigns the text, sets the text color and builds the background. The two bean branches shrink to one call each, and the only thing they still decide is which property supplies the text. The selection test stays in the callers as selectedPosition == position, so bindChip does not need to know about positions.

I considered folding the two bean branches together completely, by first working out the name and then choosing the style from layoutMode. That would be shorter still, but it would change where an area row writes when layoutMode is 0: today the area branch never checks the mode and goes straight to tv_name_1. The one caller that uses mode 0 passes service types, so the case probably does not arise, but a cleanup of the chip style is not the place to redefine it. The area branch therefore keeps ignoring the mode.

I also leave the mode 0 styling alone. It sets a text size, 12f for an unselected row, and no background, so it is not another copy of the chip. Pushing it through the same function would need extra switches for size, view id and background, and that would make the shared code harder to read than the two separate styles are.

Another possibility is to keep the two finished drawables around and hand them to every row. I decide against that here. The existing comment states that a drawable is built on every bind, and sharing one Drawable instance between several views brings its own questions about bounds and callbacks. bindChip keeps building a fresh one on each call, so the change is only about where the style is written down, and the comment about it moves along with the code.

The type of the name parameter needs a little care. Both properties are assigned to the text of a TextView today, so each must be acceptable there, but whether they are nullable depends on the beans. Declaring the parameter as CharSequence? accepts either case and passes the value on unchanged. If a name is null, the chip receives null exactly as it does now, with no new default text.

The radius and the two fill colors become private constants in a companion object: CHIP_RADIUS_DP, CHIP_COLOR_SELECTED and CHIP_COLOR_NORMAL. With bindChip in place each is used only once, but the names say what the bare hex strings do not, namely which fill belongs to which state. The text colors already have resource names, so they stay as resource references. Because the constants and the function are private, nothing new is exposed to the screens that construct the adapter.

Take a service bean named "Design" at position 1, with layoutMode 1 and selectedPosition 1. The present code shows "Design" in tv_name_1 with the ellipsize color and a #FFF1E6 background rounded by 16 dp. Under the new code, bindChip receives "Design" and true, and produces the same text, color, fill and radius. A tap calls onItemClick(1), now through a single registration instead of two.

Now take an area bean named "North" at position 0 while selectedPosition is still 1. Today it goes through the unselected half of the area branch and gets c333333 text on a #F4F4F5 background. The new call passes false, which selects the same pair. When the selection moves to 0, the existing comment says that all rows rebind, so this row then gets true and the old one false. Since bindChip always assigns both color and background, a recycled row keeps nothing from its earlier state.

A test should pin down the equality that the duplication only promised. It can bind a service bean and an area bean in mode 1, each once selected and once not, and check that the text is the bean's own name and that the text color matches between the two types for the same state. The fill is harder to read back from the built drawable, so a screenshot comparison probably serves better there. One more check should confirm that a single tap on a service chip reports its position exactly once.

@@ -4,7 +4,8 @@
  * background. layoutMode is fixed at construction and picks both the layout inflated in
  * onCreateViewHolder and the TextView that the service branch writes to. setData replaces the
  * contents and the selectedPosition setter redraws every row, so callers change both through these
- * members. Taps on either bean type report their position through the onClick callback.
+ * members. Taps on either bean type report their position through the onClick callback. The chip
+ * look is defined once, in bindChip, for service rows and area rows alike.
  */
 package com.sollanix.application.ui.find.rank
 
@@ -63,7 +64,7 @@
                 onItemClick(position)
             }
             // Mode 0 writes to tv_name and signals selection by color and text size only. Any
-            // other mode writes to tv_name_1 and uses color plus a background drawable.
+            // other mode uses the chip style that area rows have too, see bindChip.
             if (layoutMode == 0) {
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text = bean.serviceName
                 if (selectedPosition == position) {
@@ -82,81 +83,10 @@
                     holder.itemView.findViewById<TextView>(R.id.tv_name).textSize = 12f
                 }
             } else {
-                holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).text = bean.serviceName
-                if (selectedPosition == position) {
-                    holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).setTextColor(
-                        holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).context.resources.getColor(
-                            R.color.ellipsize
-                        )
-                    )
-                    // A new 16 dp rounded drawable is built on every bind, and only its fill color
-                    // differs between selected and unselected rows.
-                    holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).background =
-                        DrawableCreator.Builder()
-                            .setCornersRadius(
-                                CommonUtils.dpToPx(
-                                    holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).context,
-                                    16f
-                                )
-                            )
-                            .setSolidColor(Color.parseColor("#FFF1E6"))
-                            .build()
-                } else {
-                    holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).setTextColor(
-                        holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).context.resources.getColor(
-                            R.color.c333333
-                        )
-                    )
-                    holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).background =
-                        DrawableCreator.Builder()
-                            .setCornersRadius(
-                                CommonUtils.dpToPx(
-                                    holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).context,
-                                    16f
-                                )
-                            )
-                            .setSolidColor(Color.parseColor("#F4F4F5"))
-                            .build()
-                }
-                holder.itemView.onIntervalClick {
-                    onItemClick(position)
-                }
+                bindChip(holder, bean.serviceName, selectedPosition == position)
             }
         } else if (bean is ProvinceCodeBean) {
-            holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).text = bean.areaName
-            if (selectedPosition == position) {
-                holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).setTextColor(
-                    holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).context.resources.getColor(
-                        R.color.ellipsize
-                    )
-                )
-                holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(
-                            CommonUtils.dpToPx(
-                                holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).context,
-                                16f
-                            )
-                        )
-                        .setSolidColor(Color.parseColor("#FFF1E6"))
-                        .build()
-            } else {
-                holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).setTextColor(
-                    holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).context.resources.getColor(
-                        R.color.c333333
-                    )
-                )
-                holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(
-                            CommonUtils.dpToPx(
-                                holder.itemView.findViewById<BLTextView>(R.id.tv_name_1).context,
-                                16f
-                            )
-                        )
-                        .setSolidColor(Color.parseColor("#F4F4F5"))
-                        .build()
-            }
+            bindChip(holder, bean.areaName, selectedPosition == position)
             // The captured position is the one at bind time. The full refreshes from setData and
             // selectedPosition rebind every row, which keeps it in step.
             holder.itemView.onIntervalClick {
@@ -166,6 +96,26 @@
 
     }
 
+
+    /**
+     * Shows name in tv_name_1 and styles it as a chip. A new rounded drawable is built on every
+     * call, and only the text color and the fill color depend on selected.
+     */
+    private fun bindChip(holder: MyViewHolder, name: CharSequence?, selected: Boolean) {
+        val chip = holder.itemView.findViewById<BLTextView>(R.id.tv_name_1)
+        chip.text = name
+        chip.setTextColor(
+            chip.context.resources.getColor(
+                if (selected) R.color.ellipsize else R.color.c333333
+            )
+        )
+        chip.background = DrawableCreator.Builder()
+            .setCornersRadius(CommonUtils.dpToPx(chip.context, CHIP_RADIUS_DP))
+            .setSolidColor(
+                Color.parseColor(if (selected) CHIP_COLOR_SELECTED else CHIP_COLOR_NORMAL)
+            )
+            .build()
+    }
 
     /**
      * Returns 1 for an empty list so a single row exists, and onBindViewHolder leaves that row
@@ -195,6 +145,12 @@
 
     open class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val CHIP_RADIUS_DP = 16f
+        const val CHIP_COLOR_SELECTED = "#FFF1E6"
+        const val CHIP_COLOR_NORMAL = "#F4F4F5"
+    }
+
     /**
      * Copies the elements of data into items instead of keeping data itself, then redraws
      * everything. selectedPosition is not reset, so the same index stays highlighted in the new
